A band search cannot really be cancelled. Tapping Cancel stops the radio scan, but the scan-period timer keeps running, and when it fires the result is processed anyway. If one band was seen before the tap, pairing starts even though the user backed out. The same happens when the screen's views are torn down or the fragment is detached mid-search: the timer still reports to stale views or to the host. Late scan results can also keep growing a list that was already reported.

Once a search is cancelled, abandoned or finished, nothing from it should reach the UI or the host.

A search starts a BLE scan and hands mHandler an anonymous Runnable with a delay of SCAN_PERIOD, which is 2000 milliseconds. When that Runnable runs, it stops the scanner and calls scanFinish(deviceList). scanFinish does three different things. With an empty list it shows the not-found row. With exactly one device it calls pairBand, and pairBand calls activity.pairDevice(device) whenever the host is attached. With more devices it calls activity.onMultipleDeviceFound(deviceList). Nothing keeps a reference to that Runnable, so nothing can take it back out of the handler.

Cancelling does not touch the timer. The Cancel click handler calls scanner.stopScanning(), sets isSearchNeeded to false, and then either asks the host to cancel pairing or pops the back stack. Here is a concrete run. A band advertises at 300 ms, the user taps Cancel at 500 ms, and the fragment stays on screen, for example because there was nothing to pop. At 2000 ms the orphaned Runnable stops the scanner a second time and calls scanFinish with a list of size 1. That puts the screen into the "pairing" state, sets isPairing to true, and calls activity.pairDevice. The user asked to stop, and a moment later the app starts pairing. That is the main bug.

onDetach has the same gap. It stops an active scan but leaves the timeout queued. After detach the Runnable still fires, still calls scanFinish, and still rewrites the fragment's views. Only the null checks on activity keep it from reaching a host that is gone. A worse case is the fragment being replaced while it stays attached on the back stack. Its views are destroyed but activity is still set, so the timeout can call pairDevice on the host for a screen the user cannot see.

The Cancel handler also calls scanner.stopScanning() directly. scanner only exists once init has run. If the fragment is recreated and the host drives it straight into pairBand without a search, which is how the device-list path works, scanner is still null and tapping Cancel throws. I do not want a separate null guard for that. It goes away naturally once cancel goes through one routine that already handles "no search was ever started".

Late scan results are the last piece. stopLeScan does not promise that no more onLeScan calls arrive. Results already in flight on the binder thread can land after the stop. The callback adds them to deviceList with no regard for scan state. In the several-devices case, that same list object has already been handed to the host through onMultipleDeviceFound, so it can keep changing underneath the host. The Scanner already keeps a volatile isScanning flag that is set before startLeScan and cleared in stopScanning, which makes it exactly the signal the callback needs.

My approach is to turn the timeout into a single Runnable held in a field, scanTimeout, and post that instance instead of a fresh anonymous one. Its body stays the same: stop the scanner, then call scanFinish(deviceList). Because the instance is stable, mHandler.removeCallbacks(scanTimeout) reliably cancels it. Posting and removing both happen on the main thread, the Handler's own thread, so a removal that returns before the run means the run never happens.

Next I add one private stopSearch() routine. It removes scanTimeout from mHandler and, if scanner exists and isScanning is true, stops the scan. Every place that abandons a search calls it: the Cancel button, onDetach, a new onDestroyView override, and the start of searchBand. I considered checking a flag inside the Runnable instead, one the cancel path would clear, so the Runnable could bail out. But removing the callback is the direct form of "this timeout no longer exists". A flag would leave a dead message in the queue and would still need resetting at the right moments.

Calling stopSearch at the top of searchBand matters for repeated searches. The retry button and the host can both start a search, and without this the earlier timeout would still be pending and scanFinish would run twice, the second time possibly pairing again. With it, any previous timer is dropped and any running scan is stopped before init restarts it, so only one scan period is ever pending. I put the call in searchBand rather than init so that it also covers the branch with a null bluetoothAdapter, which calls scanFinish immediately. init then only needs to create the scanner if needed, start it, and post scanTimeout.

onDestroyView is the natural hook for the back-stack case, because that is where the views go away while the fragment can stay attached. I deliberately leave isSearchNeeded alone there. If the search had neither found anything nor been cancelled, the flag is still true. When the user comes back, onActivityCreated sees it and starts a fresh search on the new views, which is better than silently losing the search. Across a configuration change the flag is saved in onSaveInstanceState as before, so nothing changes there.

In the scan callback I return early when scanner is null or scanner.isScanning is false. The order inside startScanning makes this safe for the first results, since isScanning becomes true under the lock before startLeScan is called, so nothing valid is dropped at the start of a scan. At the end, the timeout clears the flag in stopScanning before scanFinish reads the list. The list the host receives therefore stops changing once it has been reported. The callback's doc comment has to say this, and the Scanner comment is out of date too: it claims the flag is volatile because onDetach reads it, but after this change the readers are stopSearch and the scan callback, which runs off the main thread.

Some things stay as they are. deviceList is still not cleared between searches, as the comment in init says. scanFinish's three outcomes, the pairing, failure and success methods, and the listener interface are unchanged, so the host's calls to setSearchNeeded, pairBand, associateBand, pairSuccess, pairFail, cancelPairing and onAuthFailed behave as today. The Cancel button keeps its behaviour. It still sets isSearchNeeded to false and still either delegates to onCancelParing while pairing or pops the back stack. The only difference is that it also drops the timer and no longer depends on scanner existing.

Back to the earlier example under the new code: a band seen at 300 ms, Cancel at 500 ms. stopSearch removes scanTimeout and stops the scan at 500 ms. At 2000 ms nothing runs, pairBand is never called, and the host never gets pairDevice. Second example: a search runs, and 1000 ms in, the screen is replaced onto the back stack. Today the timer fires at 2000 ms and, with one device, pairs on invisible views through a live host. Now onDestroyView cancels it. When the user returns, isSearchNeeded is still true and a new 2000 ms search begins.

A test should use a fake host that records pairDevice and onMultipleDeviceFound calls. It should start a search, feed one matching advertisement into the callback, tap Cancel, advance the main looper past SCAN_PERIOD, and assert that neither callback was called. Further tests should do the same with the view destroyed and with the fragment detached; call searchBand twice in a row and check that scanFinish runs only once; tap Cancel on a fragment that never searched and check that nothing throws; and deliver an advertisement after the timeout has fired and check that the list handed to the host keeps its size.

@@ -54,6 +54,18 @@
     boolean isPairing= false;
     final Handler mHandler = new Handler();
     /**
+     * Ends the current scan period. It is kept in a field so that the same instance can be
+     * removed from mHandler when a search is cancelled or abandoned, and so that starting a new
+     * search never leaves an older timeout pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanner.stopScanning();
+            scanFinish(deviceList);
+        }
+    };
+    /**
      * This list is filled from the scan callback and read when the scan period ends. The
      * synchronized wrapper guards each single add, contains and get call.
      */
@@ -84,9 +96,9 @@
 
     @Override
     public void onDetach() {
-        // Stop an active scan before the host goes away, so callbacks stop adding devices.
-        if (scanner != null && scanner.isScanning)
-            scanner.stopScanning();
+        // Abandon an active search before the host goes away, so callbacks stop adding devices
+        // and the pending timeout cannot report a result after detach.
+        stopSearch();
         // Cleared on detach. Every later call to the host checks for null first.
         activity = null;
         super.onDetach();
@@ -112,7 +124,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away when this screen is replaced, even while the fragment stays attached
+        // on the back stack. A search still running would otherwise finish on stale views and
+        // could start pairing. isSearchNeeded is left as it is, so onActivityCreated starts a
+        // fresh search if the user comes back before a band was found or the search cancelled.
+        stopSearch();
+        super.onDestroyView();
+    }
+
     public void searchBand() {
+        // Any earlier search is abandoned first, so its timeout cannot run scanFinish a second
+        // time once this search has started.
+        stopSearch();
     	
         btnPersonalize.setVisibility(View.GONE);
         btnCancel.setVisibility(View.VISIBLE);
@@ -159,22 +184,31 @@
 
         // After SCAN_PERIOD the scan stops and scanFinish sees whatever the callback has gathered
         // by then. The list is not cleared here, so a repeated search keeps earlier finds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	scanner.stopScanning();
-            	scanFinish(deviceList);
-            }
-        }, SCAN_PERIOD);
-    }
-
-    /**
-     * Only advertisements whose parsed service UUIDs include NABU_UUID are kept. Addresses already
-     * in the paired list are skipped, and a Device is added only if the list holds no equal one.
+        mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Abandons the current search. The pending timeout is dropped, so scanFinish does not run for
+     * it, and an active scan is stopped. Safe to call when no search has been started.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(scanTimeout);
+        if (scanner != null && scanner.isScanning)
+            scanner.stopScanning();
+    }
+
+    /**
+     * Only advertisements that arrive while a scan is running and whose parsed service UUIDs
+     * include NABU_UUID are kept. Addresses already in the paired list are skipped, and a Device
+     * is added only if the list holds no equal one.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+            // Results can still arrive shortly after stopLeScan. Once the search has ended or been
+            // abandoned they are dropped, so the list scanFinish reported does not keep growing.
+            if (scanner == null || !scanner.isScanning)
+                return;
             List<UUID> uuids = Utility.parseUUIDs(scanRecord);
             if (uuids.contains(Constants.NABU_UUID)) {
                 Logger.i("found device", bluetoothDevice.getName() + " " + rssi + " " + bluetoothDevice.getAddress());
@@ -318,7 +352,9 @@
 
             @Override
             public void onClick(View v) {
-                scanner.stopScanning();
+                // Drop the pending timeout as well, so a cancelled search cannot still report a
+                // result and start pairing a moment later.
+                stopSearch();
                 isSearchNeeded = false;
                 // While pairing, cancelling is left to the host. Otherwise this screen is popped.
                 if(isPairing && activity != null)
@@ -367,7 +403,8 @@
     }
     
     /**
-     * isScanning is volatile because onDetach reads it without taking the lock. The synchronized
+     * isScanning is volatile because stopSearch and the scan callback, which runs off the main
+     * thread, read it without taking the lock. The synchronized
      * blocks keep the flag and the adapter call in step. Both calls use the outer mLeScanCallback
      * field.
      */
